When Android kills the app in the background, the recovery flow forgets where the user was. Someone sent to the system settings for all-files access returns to a flow that no longer knows it was waiting, and a restore complete screen comes back with no files and a neutral rating. Both should survive a process restart: the wait for the permission, and the last restore's files and rating. A result of more than 1000 files may be lost as it is now, since saved state has limited room. Found files and a pending delete need not be kept.

The state in question lives in plain properties. isAwaitingPermission starts as false, restoredFiles starts as emptyList() and satisfactionState starts as SatisfactionState.Neutral. A view model outlives a rotation, so those values are safe there, but it does not outlive the process. When the system reclaims the app and the user comes back, Android rebuilds the screens and a new view model starts from those initial values.

The permission wait is the sharpest case, because the flag is set exactly while the user is in another app, the system settings, which is when our process is easiest to kill. Today it goes in as true and reads false after the restart, so whatever continues the flow on return probably sees nothing to continue. With the flag read from and written to the saved state, it goes in as true and still reads true. It remains a mutable Boolean property defaulting to false, so code that reads or assigns it needs no change.

The result has the same gap. Take a restore of 12 files where all 12 are copied: files() gives 12 items and satisfaction() gives Good. After a process restart the present code gives an empty list and Neutral, which is also what a restore that copied nothing reports. The user would be told, in effect, that a successful restore failed. With the result saved, the same restart gives the 12 items again, provided they are still in the restored folder, and Good.

SavedStateHandle is the right place for this. The Hilt component already passes one to the constructor, so construction does not change, and it ties the values to this visit to the flow. A preference would survive too, but it would also outlive a deliberate exit, and an old permission wait would then turn up in a fresh session. That would need its own clearing rules, for no gain.

I do not want to put ItemFile objects into the saved state. I only know them by a few members, and whether they can be written to a bundle would have to be checked. Paths are plain strings and enough to find the files again: listing the restored folder for the file type and keeping the items whose path was saved gives the list back. It also means a file removed in the meantime drops out instead of appearing as a dead entry. The file type is saved next to the paths because the listing needs it. It is already passed along with the navigation to restore complete, so it is probably an enum or something else a bundle accepts, but that is worth confirming, since SavedStateHandle rejects other types when they are set.

Size is the real hazard. Saved state crosses a binder transaction with a budget of roughly one megabyte for the whole process, and a recovery app can easily restore thousands of photos. A thousand paths of 100 characters take about 200,000 bytes as UTF-16, which leaves room for everything else. Above 1000 paths I store null for the list, and the reload stops there, before it touches the rating. So a result of 1200 files comes back as empty and Neutral, as it does now, never as Good with no files or as a truncated list that looks complete. Writing null also matters when a long result follows a short one, because the older paths must not come back in its place.

The reload runs when the view model is created, and its position counts. Kotlin runs property initialisers and init blocks in the order they are written, so an init block above the two fields would have its work overwritten by emptyList() and Neutral. It goes below them, with a comment that says why. I launch it in viewModelScope, the same kind of scope the restore uses for its work. That scope starts immediately on the main thread, so the fields are filled before a screen asks for them unless the listing itself suspends; that has to be checked on a device.

In restore, the save happens once the rating is known and before the navigation to restore complete, so by the time that screen is requested the data behind it is in the handle. Taking the type from files.first() is safe because an empty list returns at the top. One limit remains: a value written after the system has already taken its snapshot in the background is not part of that snapshot, so a restore finishing in that window can still be lost.

filesToDelete stays in memory on purpose. It belongs to a confirmation the user has not given yet, and coming back with it empty means a delete removes nothing, which is the safe direction. The found files are also left out: they can be very many, and a new scan produces them. Both choices go into the comments so nobody takes them for an oversight.

Tests can build one view model on a SavedStateHandle and a second on a handle with the same contents. They should pin that the flag carries over as true and defaults to false on an empty handle, that a small result returns with its files and rating, that a file deleted in between is missing from the list, that exactly 1000 paths are kept while 1001 are not, and that a long result after a short one leaves nothing of the short one.

@@ -18,7 +18,10 @@
 import satisfaction.SatisfactionState
 import javax.inject.Inject
 
-/** The recovery flow's shared state: the files the scan found, the restore and its result. */
+/**
+ * The recovery flow's shared state: the files the scan found, the restore and its result. The wait for
+ * the permission and the last result outlive the process; the found files do not and need a new scan.
+ */
 @HiltViewModel
 class RecoveryHostViewModel @Inject constructor(
     private val remoteConfigRepository: RemoteConfigRepositoryImpl,
@@ -34,14 +37,26 @@
     val found: List<ItemFile>
         get() = foundFilesFlow.replayCache.firstOrNull().orEmpty()
 
-    /** Set while the user is in the system settings for all-files access. */
-    var isAwaitingPermission = false
+    /** Set while the user is in the system settings for all-files access, even if the process is killed there. */
+    var isAwaitingPermission: Boolean
+        get() = savedStateHandle[AWAITING_PERMISSION_KEY] ?: false
+        set(value) {
+            savedStateHandle[AWAITING_PERMISSION_KEY] = value
+        }
 
-    /** What the next confirmed delete removes. */
+    /**
+     * What the next confirmed delete removes. Not saved on purpose: after a process restart an
+     * unconfirmed delete removes nothing.
+     */
     var filesToDelete: List<ItemFile> = emptyList()
 
     private var restoredFiles: List<ItemFile> = emptyList()
     private var satisfactionState = SatisfactionState.Neutral
+
+    // Stays below the fields it fills: their initial values would overwrite the reloaded ones otherwise.
+    init {
+        viewModelScope.launch { reloadResult() }
+    }
 
     fun setFoundFiles(files: List<ItemFile>) {
         foundFilesFlow.tryEmit(files)
@@ -59,6 +74,7 @@
     /**
      * Copies the files into the restored folder with the progress shown, counts a restore that copied
      * anything, then shows restore complete. All copied: Good; some: NotReally; none: Neutral.
+     * The result is saved before it is shown, so that the screen can come back after a process restart.
      */
     fun restore(files: List<ItemFile>, isFromDetail: Boolean, appPreferences: AppPreferences) {
         if (files.isEmpty()) return
@@ -74,6 +90,7 @@
                 0 -> SatisfactionState.Neutral
                 else -> SatisfactionState.NotReally
             }
+            saveResult(files.first(), paths)
             files.forEach { it.isChecked = false }
             selectionChanged()
             navigate(
@@ -83,8 +100,33 @@
         }
     }
 
-    /** The files the last restore wrote. */
+    /** The files the last restore wrote; after a process restart, those of them that still exist. */
     fun files(): List<ItemFile> = restoredFiles
 
     fun satisfaction(): SatisfactionState = satisfactionState
+
+    /** Saves the last result for [reloadResult]. One with too many files replaces the saved one with nothing. */
+    private fun saveResult(first: ItemFile, paths: Set<String>) {
+        savedStateHandle[RESTORED_PATHS_KEY] = if (paths.size <= MAX_SAVED_PATHS) ArrayList(paths) else null
+        savedStateHandle[RESTORED_TYPE_KEY] = first.fileType
+        savedStateHandle[SATISFACTION_KEY] = satisfactionState
+    }
+
+    /** Brings back the result saved before the process was killed, if there is one. */
+    private suspend fun reloadResult() {
+        val paths = savedStateHandle.get<ArrayList<String>>(RESTORED_PATHS_KEY)?.toSet() ?: return
+        satisfactionState = savedStateHandle[SATISFACTION_KEY] ?: return
+        restoredFiles = RestoredFiles.list(savedStateHandle[RESTORED_TYPE_KEY] ?: return)
+            .filter { it.pathFile in paths }
+    }
+
+    private companion object {
+        const val AWAITING_PERMISSION_KEY = "awaiting_permission"
+        const val RESTORED_PATHS_KEY = "restored_paths"
+        const val RESTORED_TYPE_KEY = "restored_type"
+        const val SATISFACTION_KEY = "satisfaction"
+
+        /** Saved state has to fit into a binder transaction, so longer results are not saved. */
+        const val MAX_SAVED_PATHS = 1000
+    }
 }
